The queue service breaks when a task reports its result before its `execute()` call returns. That happens with a task that answers from memory, or one that fails before reaching the network. The service then sets its running flag and the RUNNING state after the result has already been handled. The flag stays set and listeners are told a task is running when nothing is. A run of such tasks also nests one call inside the next.

Tasks that finish immediately should leave the service and `ProcessNotifier` in the same state as tasks that finish later. A task that throws from `execute()` should be handled like any other unexpected error instead of escaping from `onStartCommand`.

Today `executeNext` checks the `running` guard and looks up the user. It then calls `executeFrom` on the pending captures, the task queue and the transient tasks in turn. `executeFrom` peeks the head and wraps a `TaskCallback` in a `BeforeCallback` whose `before()` sets `running = false` and reports NOT_RUNNING. It calls `next.execute(callback)`, and only after that returns does it set `running = true` and report RUNNING. The comment right above those two lines says exactly that. The ordering assumes the callback always fires later, after `execute` has returned.

Nothing in the `Callback` contract forces that. If a task calls back from inside `execute`, the order of events inverts. Take a transient queue holding two tasks, A and B, both of which call `call()` with a successful response before returning. `executeFrom(A)` calls `A.execute`. `before()` clears `running`, and `call()` removes A and calls `executeNext`. That call enters `executeFrom(B)`, runs B the same way, and B's `executeNext` finds every queue empty. It clears the last failure and calls `stopSelf()`.

Then the stack unwinds. Back in `executeFrom(B)`, the code after `execute` sets `running = true` and reports RUNNING. Back in `executeFrom(A)` it does the same again. The queue is empty and the service has asked to stop, yet `running` is true on the instance. `ProcessNotifier`, a singleton that outlives the service, reports RUNNING to its listeners until some later task clears it. With the new lines the same input ends with `running` false and the state NOT_RUNNING, which is what actually happened.

The same stale flag appears when the synchronous result is a network or server error. `retryLater` stops the service and arms the alarm. Then `executeFrom` sets RUNNING on top of that. A second weakness is the nesting itself. Each task that completes synchronously adds another set of `executeNext`/`executeFrom`/`execute` frames. A long transient queue drained this way grows the stack with the queue length.

The fix comes in two parts. First, `running` and RUNNING are set before `execute` is called, so a callback that fires inside `execute` clears them and nothing overwrites that afterwards. Second, the decision to go on to the next task moves into a loop in `executeNext` instead of a recursive call. While `execute` is on the stack, an `executing` flag is true. If a callback's `executeNext` arrives during that window, it only records `advanceRequested = true` and returns. When `execute` returns, `executeFrom` reports whether the task already finished and asked for more. That is `!running && advanceRequested`. The loop then picks the next non-empty queue itself.

Both flags are needed, because `running` alone cannot tell the two kinds of synchronous result apart. `call`, `clientError` and `unexpectedError` remove the task and call `executeNext`, so the loop should go on. `sessionExpired` and `retryLater` keep the task and call `stopSelf()`, so the loop must stop. Both leave `running` false. Only `advanceRequested` distinguishes them. When the result is still pending, `running` stays true after `execute`, so `executeFrom` returns false and the loop exits. The later, asynchronous callback then finds `executing` false and drives `executeNext` as it does today.

I considered a smaller option: keep the recursion and just move the two RUNNING lines above `execute`. That removes the stale flag, but a long queue of synchronous tasks still nests. The loop is not much more code once the queue choice is pulled out. I also considered stopping the loop from checking `running` after each pass, but that cannot separate "continue" from "stopped for a retry", as described above.

Because the loop needs a queue rather than a started-or-not answer, I pull the ordering into a helper, `firstNonEmpty`. It keeps the same order: pending captures, then the task queue, then transient tasks. It returns the first queue whose `peek()` is not null, or null when all are empty. The null case keeps the existing ending: `notifyLastFailure(null)`, `stopSelf()` and the "Stopped QueueService." debug line. The no-user case still calls `stopSelf()` and returns.

`executeFrom` no longer needs its own empty check, since it is only called with a queue that has a head. The head is peeked a second time inside it. For a file-backed queue that may mean reading the head twice, which I accept for the simpler control flow.

Moving `running = true` before `execute` creates a new hazard. If `execute` throws, nothing ever clears the flag, and the exception escapes from `onStartCommand` as it does now. I catch `RuntimeException` around the call. If `running` is still true, no result was reported. I then do what `before()` does, clearing the flag and reporting NOT_RUNNING, and hand the exception to the `TaskCallback`'s `unexpectedError`. That logs it, records the failure name, removes the task and asks for the next one. That request lands while `executing` is still true, so the loop continues after the `finally` resets `executing`.

If `running` is already false, the task reported a result and then threw. Running `unexpectedError` again would remove a second task, so I only log the exception. I call `TaskCallback` directly rather than through the `BeforeCallback`, because I know exactly what that path does. Whether `BeforeCallback` calls `before()` for every kind of result would still have to be checked.

Callbacks are probably delivered on the main thread, like `onStartCommand`. So the two new flags need no more synchronisation than `running` already has. A start request from `Starter` or `ConnectivityReceiver` arrives as a separate `onStartCommand` and never re-enters a running `execute`.

Some comments need updating. The header paragraph gains a sentence about synchronous callbacks. The comment claiming the RUNNING state is set only after `execute` returns is rewritten. The `executeFrom` javadoc describes its new return value, and the `TaskCallback` doc notes that its `executeNext` may be deferred. The `before()` comment stays true: the running guard is still what lets an asynchronous callback's `executeNext` through.

Nothing a caller uses changes. `executeNext`, `onStartCommand`, `Starter`, `ProcessNotifier` and `ConnectivityReceiver` keep their signatures. Tasks that complete asynchronously see the same sequence as before, except that RUNNING is reported just before `execute` rather than just after it.

A test should register a task whose `execute` immediately calls `call()` with a successful response, with two such tasks queued. It should check that both are removed, that the notifier ends at NOT_RUNNING with a null last failure, and that the service stopped. A second case should have the synchronous result be a server error. It should check that the task stays queued, the state is NOT_RUNNING and no later task ran. A third should have `execute` throw, and check that the task is dropped and its class name is reported as the last failure.

@@ -3,7 +3,9 @@
  * executeNext takes the head of the first non-empty queue, in the order pending captures, task
  * queue, transient tasks, and runs it with a TaskCallback. That callback either removes the task
  * and calls executeNext again, or keeps the task and stops the service, in some cases after
- * setting a retry alarm. The shared running flag allows only one task in flight. ProcessNotifier
+ * setting a retry alarm. The shared running flag allows only one task in flight. A callback that
+ * fires before execute returns does not start the next task from inside that call; executeNext
+ * loops to it once execute has returned. ProcessNotifier
  * reports the running state and the last failed task's class name to listeners, and Starter and
  * ConnectivityReceiver start the service.
  */
@@ -46,6 +48,16 @@
   @Inject private ProcessNotifier notifier;
 
   private boolean running;
+  /**
+   * True while a task's execute() call is still on the stack. A callback that fires inside it must
+   * not start the next task there, or each such task would nest another call inside the last.
+   */
+  private boolean executing;
+  /**
+   * Set when a callback asks for the next task while {@link #executing} is true. executeFrom reads
+   * it once execute() has returned.
+   */
+  private boolean advanceRequested;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -69,53 +81,99 @@
       SquareLog.debug("QueueService is already running.");
       return;
     }
-    User current = authenticator.getUser();
-    // With no logged-in user there are no queues to read, so the service stops.
-    if (current == null) {
-      stopSelf();
+    // A callback that fired synchronously inside execute() lands here. Record the request and let
+    // the loop below start the next task once execute() has returned, instead of nesting it.
+    if (executing) {
+      advanceRequested = true;
       return;
     }
 
-
-    // Each executeFrom returns true once it starts a task, so a later queue is served only when
-    // every queue before it is empty.
-    if (executeFrom(Queues.forUser(current).getPendingCaptures())) return;
-    if (executeFrom(Queues.forUser(current).getTaskQueue())) return;
-    if (executeFrom(Queues.forUser(current).getTransientTasks())) return;
-
-    // That's all folks.
-    notifier.notifyLastFailure(null);
-    stopSelf();
-    SquareLog.debug("Stopped QueueService.");
-  }
-
-  /** Does nothing and returns false if the given {@code queue} is empty. */
+    // Each pass runs the head of the first non-empty queue. The loop only goes round again when
+    // that task finished before its execute() returned and its callback asked for the next task.
+    while (true) {
+      User current = authenticator.getUser();
+      // With no logged-in user there are no queues to read, so the service stops.
+      if (current == null) {
+        stopSelf();
+        return;
+      }
+
+      SerializedQueue<Task> queue = firstNonEmpty(current);
+      if (queue == null) {
+        // That's all folks.
+        notifier.notifyLastFailure(null);
+        stopSelf();
+        SquareLog.debug("Stopped QueueService.");
+        return;
+      }
+
+      // False means the task is still in flight, or its callback already stopped the service.
+      if (!executeFrom(queue)) return;
+    }
+  }
+
+  /**
+   * Returns the first queue with a task at its head, in the order pending captures, task queue,
+   * transient tasks, so a later queue is served only when every queue before it is empty. Returns
+   * null if all of them are empty.
+   */
+  private SerializedQueue<Task> firstNonEmpty(User user) {
+    SerializedQueue<Task> queue = Queues.forUser(user).getPendingCaptures();
+    if (queue.peek() != null) return queue;
+    queue = Queues.forUser(user).getTaskQueue();
+    if (queue.peek() != null) return queue;
+    queue = Queues.forUser(user).getTransientTasks();
+    if (queue.peek() != null) return queue;
+    return null;
+  }
+
+  /**
+   * Runs the head of the given non-empty {@code queue}. Returns true only if the task's callback
+   * fired before execute() returned and asked for the next task.
+   */
   private boolean executeFrom(SerializedQueue<Task> queue) {
     // The head is only peeked here. It stays in the queue until TaskCallback removes it, so a task
     // whose result never arrives is still queued on the next start.
     Task next = queue.peek();
 
-    if (next == null) {
-      return false;
-    }
-
     SquareLog.debug("Executing %s. %d tasks remaining including this one.", //
         next, queue.size());
     // The before() hook clears running and reports NOT_RUNNING. Without that, the executeNext call
     // made from TaskCallback would see running still true and return early.
-    BeforeCallback<SimpleResponse> callback = new BeforeCallback<SimpleResponse>(new TaskCallback(queue, next)) {
+    TaskCallback taskCallback = new TaskCallback(queue, next);
+    BeforeCallback<SimpleResponse> callback = new BeforeCallback<SimpleResponse>(taskCallback) {
       @Override public void before() {
         running = false;
         notifier.notifyState(TaskProcessor.State.NOT_RUNNING);
       }
     };
 
-    next.execute(callback);
-    // The running flag and the RUNNING state are set only after execute returns.
+    // The running flag and the RUNNING state are set before execute is called, so a callback that
+    // fires inside execute() clears them for good instead of having them overwritten afterwards.
     running = true;
     notifier.notifyState(TaskProcessor.State.RUNNING);
 
-    return true;
+    executing = true;
+    advanceRequested = false;
+    try {
+      next.execute(callback);
+    } catch (RuntimeException e) {
+      if (running) {
+        // The task threw without reporting a result. Clear the running state as before() would and
+        // handle it like any other unexpected error, which drops the task.
+        running = false;
+        notifier.notifyState(TaskProcessor.State.NOT_RUNNING);
+        taskCallback.unexpectedError(e);
+      } else {
+        // The result was already handled; only the exception after it is left to report.
+        SquareLog.error("Error after " + next + " reported its result!", e);
+      }
+    } finally {
+      executing = false;
+    }
+
+    // While running is still true the result is pending, and TaskCallback carries on from there.
+    return !running && advanceRequested;
   }
 
   /**
@@ -225,7 +283,8 @@
 
   /**
    * Handles the result of one task taken from one queue, and decides whether that task is dropped
-   * or kept for a later attempt.
+   * or kept for a later attempt. A result may arrive while the task's execute() is still running;
+   * executeNext then only records the request, and executeFrom continues once execute() returns.
    */
   private class TaskCallback implements Callback<SimpleResponse> {
     private final Task task;
